The DASH chunk source factory takes a single limit for how many segments may be combined into one request, and that limit applies to every track type alike. Raising it for small audio or subtitle segments, where it saves many short requests, also makes video requests larger, which makes quality switches coarser. We want to be able to set the limit separately for individual track types, with the general limit still covering the rest. Limits below one for a track type should be rejected when the factory is constructed. Existing callers must keep loading one segment per request.

PlayerDashChunkSourceFactory has a constructor parameter maxSegmentsPerLoad with a default of 1, and createDashChunkSource hands that value unchanged to every PlayerDashChunkSource it builds. The method also receives dataType, so it knows which kind of track the chunk source is for, but it does not use that knowledge for the limit. One number therefore governs video, audio and text together.

That is awkward because the tracks have different needs. Audio and text segments are usually small, so request overhead weighs heavily and combining several of them is attractive. Video segments are large, and a combined video request commits the player to one representation for longer, which probably delays a quality switch. With a single limit, an integrator either gives up the saving on audio or accepts the coarser video loading.

I add an optional fourth constructor parameter, maxSegmentsPerLoadByTrackType, which is a map from track type to limit and is empty by default. A small private function looks up dataType in that map and falls back to maxSegmentsPerLoad when there is no entry. The result takes the place of maxSegmentsPerLoad in the PlayerDashChunkSource constructor call. The keys are the same integers that arrive as dataType, so no translation between two sets of constants is needed.

The alternative that the present code suggests is to use one factory instance per track type, each with its own maxSegmentsPerLoad. That does not work well, because a factory is told the track type on each createDashChunkSource call, which means that one instance is expected to serve all of them. Separate parameters for audio, video and text would also work, but they would fix the list of types in the signature and still need a mapping from dataType. A callback would be more flexible than the need calls for, and its results could not be checked up front.

Take a factory constructed with maxSegmentsPerLoad = 1 that should allow 4 segments for audio. Today the only way to get 4 for audio is to pass 4 as the general limit, and then a call with the video track type also yields a chunk source with limit 4. With the new parameter, the general limit stays at 1 and the map holds one entry from C.TRACK_TYPE_AUDIO to 4. A call with the audio type then passes 4, while a call with the video type finds no entry and passes 1.

Compatibility rests on the new parameter being last and having a default. The program's media source factory constructs this class with only a data source factory, so that call still compiles. It gets an empty map, every lookup falls back, and the chunk source receives 1 as it does now. A caller that already passes its own maxSegmentsPerLoad also keeps that value for all track types.

A limit of 0 or below has no sensible meaning, so the init block checks each map value with require and throws an IllegalArgumentException that names the track type and the value. For example, an entry from C.TRACK_TYPE_TEXT to 0 fails at construction, where the mistake is easy to trace, and not later when playback sets up its tracks. I deliberately leave the general maxSegmentsPerLoad unchecked. Rejecting values there would be a new exception for existing callers, and that is not part of this request.

The factory also copies the map with toMap before it checks the values. Without the copy, a caller that keeps a mutable map could insert a 0 after the check, or could change the limit between two calls on the same factory. An entry for a track type that never occurs in a manifest does no harm, because it is simply never looked up. The limit remains an upper bound: as far as I know, ExoPlayer only combines segments that are adjacent byte ranges of the same resource, so streams with one file per segment probably see no difference. That is worth confirming against the library version in use.

Several comments have to follow. The one above createDashChunkSource says that dataType serves twice, and it now has a third use. The one before the constructor call says that maxSegmentsPerLoad comes straight from the factory's constructor, which is no longer the whole story. The KDoc describes only dataSourceFactory, so I document the other parameters there too, because the relation between the two limits has to be written down where callers look. The file header gets a sentence about the choice of limit.

A test should pin down the fallback and the precedence: an empty map gives the general limit for every type, and an entry for audio changes audio only. It should also check that a value of 0 throws at construction, that 1 is accepted, and that changing the caller's map afterwards has no effect. The limit is passed on to the superclass, so the test probably has to observe it through the requests made for a manifest with adjacent byte ranges.

@@ -4,7 +4,8 @@
  * HttpRequestType mapped from the track's data type. The outer class only forwards its constructor
  * arguments to DefaultDashChunkSource, so all segment loading behaviour stays in the superclass.
  * An optional TransferListener is attached to the new data source before the chunk source is built
- * around it.
+ * around it. The factory also decides how many segments the chunk source may combine into one
+ * request: a limit given for the track type takes precedence over the general limit.
  */
 package com.bitmovin.player.q.o.dash
 
@@ -63,15 +64,39 @@
 
     /**
      * @param dataSourceFactory Factory for creating a data source to use for the created chunk source.
+     * @param chunkExtractorFactory Factory for the extractors which the created chunk source uses.
+     * @param maxSegmentsPerLoad Maximum number of segments to combine into a single request. It
+     * applies to every track type that has no entry in `maxSegmentsPerLoadByTrackType`.
+     * @param maxSegmentsPerLoadByTrackType Limits for individual track types, which take precedence
+     * over `maxSegmentsPerLoad`. The keys are ExoPlayer track types such as `C.TRACK_TYPE_AUDIO`,
+     * and each value must be at least 1.
+     * @throws IllegalArgumentException If a value in `maxSegmentsPerLoadByTrackType` is less than 1.
      */
     class PlayerDashChunkSourceFactory(
         private val dataSourceFactory: DataSource.Factory,
         private val chunkExtractorFactory: ChunkExtractor.Factory = BundledChunkExtractor.FACTORY,
-        private val maxSegmentsPerLoad: Int = 1
+        private val maxSegmentsPerLoad: Int = 1,
+        maxSegmentsPerLoadByTrackType: Map<Int, Int> = emptyMap()
     ) : DashChunkSource.Factory {
 
+        // This is a copy, so a caller that modifies its map later can neither bypass the check
+        // below nor change the limits between two calls on the same factory.
+        private val maxSegmentsPerLoadByTrackType: Map<Int, Int> =
+            maxSegmentsPerLoadByTrackType.toMap()
+
+        init {
+            // A limit below one has no meaning. It is rejected here, where the wrong value was
+            // passed, and not only once a chunk source for that track type is created.
+            this.maxSegmentsPerLoadByTrackType.forEach { (trackType, maxSegments) ->
+                require(maxSegments >= 1) {
+                    "Segment limit for track type $trackType must be at least 1, but is $maxSegments"
+                }
+            }
+        }
+
         // A new data source is created on each call, so chunk sources never share one. dataType
-        // serves twice: to pick the HTTP request type and as the track type of the chunk source.
+        // serves three times: to pick the HTTP request type, to pick the segment limit and as the
+        // track type of the chunk source.
         override fun createDashChunkSource(
             manifestLoaderErrorThrower: LoaderErrorThrower,
             manifest: DashManifest,
@@ -100,8 +125,9 @@
                 dataSource.addTransferListener(it)
             }
 
-            // chunkExtractorFactory and maxSegmentsPerLoad come from the factory's constructor.
+            // chunkExtractorFactory and the segment limits come from the factory's constructor.
             // Unless overridden, they are BundledChunkExtractor.FACTORY and one segment per load.
+            // A limit given for dataType replaces the general limit for this chunk source.
             return PlayerDashChunkSource(
                 chunkExtractorFactory,
                 manifestLoaderErrorThrower,
@@ -112,11 +138,18 @@
                 dataType,
                 dataSource,
                 elapsedRealtimeOffsetMs,
-                maxSegmentsPerLoad,
+                resolveMaxSegmentsPerLoad(dataType),
                 enableEventMessageTrack,
                 closedCaptionFormats,
                 playerTrackEmsgHandler
             )
         }
+
+        /**
+         * Returns how many segments a chunk source for the given track type may combine into one
+         * request. A track type without a limit of its own gets the general limit.
+         */
+        private fun resolveMaxSegmentsPerLoad(trackType: Int): Int =
+            maxSegmentsPerLoadByTrackType[trackType] ?: maxSegmentsPerLoad
     }
 }
